The view-id holder only works when the caller knows the id at compile time. There is no way to go from a resource name held as a string to its id, or from an id met at run time (in a click handler, say) back to a readable name. Callers that need either end up writing their own name/id switches, which drift from this holder. The holder should answer both questions itself. An unknown name or id should give a clear "not found" answer rather than an exception. Ids added later should be covered without extra work.

Today the class is a flat list of public static int fields. Each field has exactly the name of its resource and holds that resource's R.id value. Callers reach them by writing the field name in source, for example ViewIds.attach_layout in a binding's sViewsWithIds map, or ViewIds.delete in a click listener that compares a viewId. The class offers nothing else. Once an id is a plain int at run time, nothing can turn it back into "delete". A name that arrives as a string cannot be resolved either. The swipeRevealLayout comment even stresses that field names must match the R.id names exactly. That rule makes the field names a reliable key, but nothing uses it.

I want two static lookups: one from name to id and one from id to name. The obvious alternative is a hand-kept switch or map next to the fields. The file itself argues against that. Its comments tell maintainers to add each id once, in alphabetical place, under its exact name. A second table would be a second thing to keep in step and would quietly go stale. Reflection over the class's own public fields follows the one list that already exists. A new field is picked up the moment it is declared.

Reflection also fits the other rule the file spells out. The fields are deliberately non-final, so each use reads the value R.id has in the current build. Reading them with Field.getInt(null) at lookup time keeps that property. The lookups see exactly what a direct field access would see, never a value copied at class load.

For the "not found" cases I follow the platform's own identifier lookup. An unknown name gives 0, since no resource id is 0. An unknown id gives null. getField throws NoSuchFieldException for a missing name; I catch it and turn it into 0. IllegalAccessException cannot happen for public fields, but it is checked, so I rethrow it as IllegalStateException rather than hide it. I only count a field when it is static and typed int. That keeps the lookups to ids even if some other public field appears later. Passing a null name still throws, as getField does, and I leave that alone. nameOf scans the fields in whatever order getFields returns them. That order does not matter, because distinct resources have distinct ids. The file itself notes radio_group and radio_group1 as separate ids.

Beyond the two methods, the file needs imports for Field and Modifier. It also needs some comment updates so they stay true. The class javadoc should say the class can also be queried by name and by id. The non-final statics comment should say the lookups read the same run-time value. The swipeRevealLayout comment should note that the exact spelling is also the key idOf expects. The closing comment on adding ids should say that a new field is found by the lookups with no further work. Every existing field keeps its name, type and initializer. Lines such as sViewsWithIds.put(ViewIds.copy, 10) and findViewById(ViewIds.progress_bar) compile and behave as they do now.

Some examples. With the current class, a caller holding the string "phone_input" has no way to get an id from here. With the new lines, idOf("phone_input") returns the same int as ViewIds.phone_input. idOf("phone_inpt") returns 0. In the other direction, a listener that gets the int held by ViewIds.delete can ask nameOf for it and gets "delete". nameOf(0) returns null. Case matters: idOf("swipeRevealLayout") finds the field, but idOf("swipe_reveal_layout") returns 0.

A test should pin down several things: a round trip for every declared field (nameOf(idOf(name)) equals name); 0 for an unknown name; null for an id no field holds; and the exact camel-case name. It should also check that assigning a new value to one of the fields is reflected by idOf afterwards, since reading live values is the point of keeping them non-final.

@@ -5,12 +5,20 @@
  */
 package app.res;
 
-/** The view ids the bindings and screens look up, as the resources define them. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * The view ids the bindings and screens look up, as the resources define them. Besides direct
+ * field access, an id can be found from its resource name with {@link #idOf(String)}, and a name
+ * from its id with {@link #nameOf(int)}.
+ */
 public abstract class ViewIds {
   /**
    * These are non-final statics, so Java treats none of them as a compile-time constant. Code that
    * uses one reads the field at run time, and the field takes whatever value R.id has in the
-   * current build.
+   * current build. The name and id lookups read the same fields at run time, so they see the same
+   * values.
    */
   public static int ad_layout = com.caldano.kdwlsc.R.id.ad_layout;
   public static int address_text = com.caldano.kdwlsc.R.id.address_text;
@@ -50,13 +58,54 @@
   public static int sure = com.caldano.kdwlsc.R.id.sure;
   /**
    * The field keeps the resource's camel-case spelling, since field names must match the R.id
-   * names exactly.
+   * names exactly. The same spelling is the key that idOf expects.
    */
   public static int swipeRevealLayout = com.caldano.kdwlsc.R.id.swipeRevealLayout;
   public static int title = com.caldano.kdwlsc.R.id.title;
   public static int tv_dialog_title = com.caldano.kdwlsc.R.id.tv_dialog_title;
   /**
-   * A new id should go in alphabetical place under the resource's exact name.
+   * A new id should go in alphabetical place under the resource's exact name. idOf and nameOf then
+   * find it without further changes.
    */
   public static int update_img = com.caldano.kdwlsc.R.id.update_img;
+
+  /**
+   * Returns the id held by the field named {@code name}, or 0 when no field has that name. As with
+   * the platform's identifier lookup, 0 means "not found", since no resource id is 0.
+   */
+  public static int idOf(String name) {
+    Field field = idField(name);
+    return field == null ? 0 : readId(field);
+  }
+
+  /** Returns the name of the field that currently holds {@code id}, or null when none does. */
+  public static String nameOf(int id) {
+    for (Field field : ViewIds.class.getFields()) {
+      if (isIdField(field) && readId(field) == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  private static Field idField(String name) {
+    try {
+      Field field = ViewIds.class.getField(name);
+      return isIdField(field) ? field : null;
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
+
+  private static boolean isIdField(Field field) {
+    return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
